The scroll listener shared by the rank pages decides when a normal page hides its installed-app area. It turns its fling flag on when the first visible item is exactly 2 and off when it is exactly 1, and both positions are fixed. A page whose header or installed-app area is taller or shorter has no way to move this point, so the area hides too early or too late. The position should be settable when the listener is created and adjustable later, with today's behaviour kept as the default.

Right now `onScroll` sets `flinging` to true when `firstItem == 2` and to false when `firstItem == 1`. Every other position keeps whatever the flag held before. When the list goes idle, a selected `RankNormalListPage` calls `showHideInstalledAppArea(false)` if the flag is set. So the point where the installed-app area hides is the literal 2, and the point where the flag clears is the literal 1. Both are fixed inside the method, and nothing outside the class can change them.

That is a problem because the listener is meant to be shared by every rank page. `RankTabPage` builds one with `new RankListScrollListener(this)` and nothing else. How many rows have to leave the screen before hiding the area looks right probably depends on the page's header layout. Today the only way to tune it is to change the constant for everyone.

What I want is one value for the "on" position. The "off" position stays one item before it, because that pairing is what the present code does with 2 and 1. I keep the exact-equality checks instead of switching to `>=` and `<=`. That comparison change would also alter what happens when a fast fling skips straight past item 2, and this task should not change that. With a threshold `flingThreshold`, the flag turns on at `firstItem == flingThreshold` and off at `firstItem == flingThreshold - 1`. All other positions keep the last value, as now.

The existing one-argument constructor has to keep compiling and behave exactly as before, so it delegates to a new two-argument constructor with `DEFAULT_FLING_THRESHOLD`, which is 2. The new constructor rejects thresholds below 1 with an `IllegalArgumentException`. With 0, the "off" position would be -1, which `onScroll` never receives, so the flag could never clear. Threshold 1 is still allowed: the flag turns on at item 1 and off at item 0. I also considered a plain mutable field that callers poke directly. A constructor plus a small setter keeps the validation in one place and matches how `RankTabPage` already creates the listener.

The setter is there because a page may only learn its header height after layout, when the listener already exists. When the threshold moves, the current flag can be stale. If the list already rests on the new "on" or "off" position, I recompute the flag from the remembered `firstVisibleItem`, using the same rule as `onScroll`. Anywhere else I keep the last value, which is how `onScroll` treats in-between positions anyway. I deliberately do not reset `scrolled`, because it belongs to the touch gesture and not to the threshold.

An example with the default: the first visible item goes 0, 1, 2, 3 and then the list goes idle on a normal page. Today the flag turns on at 2, stays on at 3, and the page calls `showHideInstalledAppArea(false)`. With the new lines and threshold 2 the sequence gives exactly the same result. Now create the listener with threshold 4 and use the same sequence. Today the area would hide. With the new lines, position 3 is `flingThreshold - 1` and clears the flag, position 2 changes nothing, and the idle state does not hide the area. Only after the first visible item reaches 4 does the flag turn on.

The customize-page branch in `onScrollStateChanged` does not read `flinging`, so the refresh behaviour is untouched. The cutline forwarding and the `scrolled` tracking are untouched too. Two comments do need updating. The class header mentions the fling flag, and the idle-branch comment says "if flinging is set", so I reword both to mention the threshold. The comment above the flag checks in `onScroll` names items 2 and 1 explicitly, so it has to describe the threshold and the position one before it instead.

Nothing else has to change. `RankTabPage` keeps calling the one-argument constructor. A page that wants a different point can construct with the second argument or call the setter. The constant is package-private and `static final`, so callers in the same package can refer to the default without repeating the number.

A test should pin down several things. With the default constructor, feeding positions 0, 1, 2, 3 leaves `flinging` true, and then feeding 1 clears it. With threshold 4, positions 2 and 3 leave it false, and 4 sets it. A threshold of 0 is rejected in both the constructor and the setter. Calling the setter while `firstVisibleItem` equals the new threshold sets the flag at once, and calling it at an unrelated position leaves the flag unchanged.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener shared by every rank page. It tracks whether the list left item 0 since the last
- * touch scroll began, a fling flag and the first visible item, then acts on the selected page when
- * scrolling stops.
+ * touch scroll began, a fling flag driven by a configurable first-visible-item threshold and the
+ * first visible item, then acts on the selected page when scrolling stops.
  */
 package com.tencent.assistantv2.activity;
 
@@ -12,15 +12,40 @@
 import com.tencent.assistantv2.component.RankNormalListPage;
 
 class RankListScrollListener extends ListViewScrollListener {
+    /** First visible item at which the fling flag turns on unless another threshold is given. */
+    static final int DEFAULT_FLING_THRESHOLD = 2;
+
     boolean scrolled;
     final RankTabPage page;
     boolean flinging;
     int firstVisibleItem;
+    int flingThreshold;
 
     RankListScrollListener(RankTabPage page) {
+        this(page, DEFAULT_FLING_THRESHOLD);
+    }
+
+    RankListScrollListener(RankTabPage page, int flingThreshold) {
+        if (flingThreshold < 1) {
+            throw new IllegalArgumentException("flingThreshold must be at least 1: " + flingThreshold);
+        }
         this.page = page;
         this.flinging = false;
         this.scrolled = false;
+        this.flingThreshold = flingThreshold;
+    }
+
+    void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 1) {
+            throw new IllegalArgumentException("flingThreshold must be at least 1: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+        // Re-apply the onScroll rule to the current position; other positions keep the flag.
+        if (firstVisibleItem == flingThreshold) {
+            this.flinging = true;
+        } else if (firstVisibleItem == flingThreshold - 1) {
+            this.flinging = false;
+        }
     }
 
     @Override
@@ -30,10 +55,11 @@
         if (firstItem != 0) {
             scrolled = true;
         }
-        // The flag turns on at item 2 and off at item 1; other positions keep its last value.
-        if (firstItem == 2) {
+        // The flag turns on at the threshold item and off at the item just before it; other
+        // positions keep its last value.
+        if (firstItem == flingThreshold) {
             this.flinging = true;
-        } else if (firstItem == 1) {
+        } else if (firstItem == flingThreshold - 1) {
             this.flinging = false;
         }
         this.firstVisibleItem = firstItem;
@@ -50,7 +76,8 @@
             scrolled = false;
         }
         if (scrollState == SCROLL_STATE_IDLE) {
-            // On idle, a normal page calls showHideInstalledAppArea(false) if flinging is set. A
+            // On idle, a normal page calls showHideInstalledAppArea(false) if flinging was set by
+            // reaching the threshold item. A
             // customize page at the top sets refreshing when the gesture left the top and
             // otherwise refreshes its data; away from the top it clears refreshing.
             if (((page.pages.get(page.selectedIndex) instanceof RankNormalListPage)) &&
